Reading an md5 checker file goes wrong when the file is replaced or removed while the read is under way. A checker that is perfectly valid a moment later comes back as null and is reported as invalid, and a file that has just been deleted is reported as broken instead of being treated as missing. The reported modification time and length can also belong to a newer file than the one that failed. Such overlaps should yield the current checker or a quiet null. Reports for files that are really broken should describe the file as it stood when reading began.

The method checks once that the path is an existing regular file, then reads and parses it as if nothing could happen in between. Every exception after that check is handled as proof of a bad file: it goes to the error reporter and the caller gets null. The check and the read are separate steps, though, so the file can be rewritten or deleted between them or during the read. Callers read checker files inside component directories, and those are probably replaced when a component is upgraded, so the overlap is realistic.

The report makes this harder to diagnose. The values for `can_read`, `last_modified` and `file_length` are fetched inside the catch block, after the failure. If the file has been swapped by then, the report pairs the content of one file with the length and time of another, and a truncated read looks like an intact file that mysteriously fails to parse.

Take a checker of 900 bytes modified at 1000 that a writer truncates and fills again. If the read lands on the empty moment, Gson gives null, the "empty md5Checker" exception is thrown, and the file then settles at 950 bytes modified at 5000. Today the caller gets null and the report says 950 and 5000 next to empty content. With the new logic, 900 and 1000 are recorded before reading, the comparison after the failure sees a difference, and a second read returns the finished checker with no report.

Deletion is the other case. If the file vanishes after the check, the read most likely throws an IOException, and today the report carries false, 0 and 0 for readability, time and length. The entry check already answers a missing file with a quiet null, so I apply the same condition again in the catch block and return null there too. The caller's result is the same as before; only the misleading report and the error log line go away. This also silences a file that parsed badly and was deleted right afterwards, which I accept, since a removed file can no longer mislead anyone.

I record the three attributes before reading and use them twice: the time and length to decide whether the file changed, and all three in the report. Retrying on every failure would be simpler, but it would read and parse each truly corrupt file twice for nothing. Comparing first means a steady broken file, say five bytes of cut-off JSON with the same time and length before and after, is read once and reported just as it is today.

One extra read is the limit. A file that is rewritten constantly must not hold the caller in a loop, and several callers probably run where delays matter. If the second read fails as well, it is reported with attributes recorded afresh for that read, unless the file has gone by then. A rewrite that keeps both length and modification time the same escapes the comparison and is reported as before. A half-rewritten file that still happens to parse is returned as it is now, because only failures trigger the comparison.

The second read needs the reading part to stand on its own, so it moves into a private method with a flag saying whether another try is allowed. The timing stays in `read`, around the whole thing. If it travelled with the reading part, a retried call would log two costs, the outer one including the inner. This way there is still one cost line per call, and it covers the retry. The class comment has to follow, since it says every failure is reported.

Tests should pin down five situations: a file changed during a failing read that is valid on the second read returns the checker without a report; a file deleted during the read returns null without a report; an unchanged corrupt file is read once and reported once; a file that keeps changing and failing is read exactly twice and reported once; and the reported time and length match the values from before the failing read. The reader has to be stubbed to alter the file midway, because real timing would make these tests unreliable.

@@ -1,8 +1,9 @@
 /*
  * Reads a file and parses its JSON into an Md5Checker, returning null for a null path, a missing
- * or non-regular file, or any read or parse failure. Each failure goes to the error reporter with
- * a code naming its kind plus the file's readability, modification time and length, and every
- * attempt logs how long it took.
+ * or non-regular file, or any read or parse failure. If reading or parsing fails and the file has
+ * changed meanwhile, it is read once more; if it has disappeared, it counts as missing. Any other
+ * failure goes to the error reporter with a code naming its kind plus the file's readability,
+ * modification time and length from just before reading. Every call logs how long it took.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -34,6 +35,20 @@
         }
 
         long st = SystemClock.uptimeMillis();
+        try {
+            return parse(file, path, true);
+        } finally {
+            long ct = SystemClock.uptimeMillis() - st;
+            Logger2.d(TAG, "parse md5 checker: %s, cost: %s", path, ct);
+        }
+    }
+
+    private static Md5Checker parse(File file, String path, boolean mayRetry) {
+        // Taken before reading, so that a failure can be told apart from a concurrent rewrite and
+        // the report describes the file that was actually read.
+        boolean canRead = file.canRead();
+        long lastModified = file.lastModified();
+        long length = file.length();
         String content = null;
 
         try {
@@ -46,6 +61,14 @@
             }
             return md5Checker;
         } catch (Exception e) {
+            if (!SafeCollections.exists(file) || !file.isFile()) {
+                // Removed after the check in read, so it is missing rather than invalid.
+                return null;
+            }
+            if (mayRetry && (file.lastModified() != lastModified || file.length() != length)) {
+                // Rewritten during the read, so the failure says nothing about the current file.
+                return parse(file, path, false);
+            }
             // An IOException and a JsonSyntaxException get their own codes; anything else,
             // including the null result above, gets the plain code.
             String errorCode = "invalidMd5Checker";
@@ -59,15 +82,12 @@
             // failure came before or after parsing.
             SafeCollections.put(map, "parsed_md5_checker", content);
             SafeCollections.put(map, "exception", e.toString());
-            SafeCollections.put(map, "can_read", String.valueOf(file.canRead()));
-            SafeCollections.put(map, "last_modified", String.valueOf(file.lastModified()));
-            SafeCollections.put(map, "file_length", String.valueOf(file.length()));
+            SafeCollections.put(map, "can_read", String.valueOf(canRead));
+            SafeCollections.put(map, "last_modified", String.valueOf(lastModified));
+            SafeCollections.put(map, "file_length", String.valueOf(length));
             VitaContext.getErrorReporter().onUnexpected(errorCode, map);
             Logger2.e(TAG, "parseMd5Checker error", e);
             return null;
-        } finally {
-            long ct = SystemClock.uptimeMillis() - st;
-            Logger2.d(TAG, "parse md5 checker: %s, cost: %s", path, ct);
         }
     }
 }
